A watcher entry can arrive with optional text that is present but blank, for example an empty bio, request id, unavailability reason, or start or expiry time. `watcher()` already treats a blank direct chat id as missing, yet it hands every other blank value on as if it were real. Code that checks the resulting `OnlineWatcher` for null then takes an empty string for a value. Blank optional text should come out of `watcher()` as null in all these fields. Non-blank text must keep its exact content, and the paired destination must behave as it does now.

`watcher()` turns the received entry into an `OnlineWatcher`, and for most fields it does so by plain assignment. `publicBio`, `conversationLanguage`, `requestPublicUid`, `requestUnavailableReason`, `startedAt` and `expiresAt` are all handed over exactly as they came in. The only optional text that gets any attention is `directChatPublicUid`, which passes through `takeIf { it.isNotBlank() }` before a `PairedWatchDestination` is built from it.

So the mapping holds two opinions about the same situation. For the direct chat id, a blank string means that nothing is set. For the other six fields, a blank string counts as a value. These fields can be null, so null is already the way to say that something is absent, and a blank string is a second spelling of the same thing that leaks into the domain object. That leak is the cause of the problem, and this mapping is where the two spellings should be reduced to one.

The consequences differ per field, but they point the same way. A null check on `requestPublicUid` succeeds for an empty string, although an empty id cannot identify a request. A blank `requestUnavailableReason` probably leads to an empty message where a general text would otherwise appear. A blank `startedAt` or `expiresAt` is not a time that anything could parse. I have not confirmed how each consumer reacts, so that still has to be checked, but none of them can do anything useful with a blank value.

Take an entry with `publicBio` set to "" and `requestPublicUid` set to "   ". Under the present lines the `OnlineWatcher` gets "" and "   " for those two fields, and both look present to a null check. Under the new lines both come out as null. With `publicBio` set to " hi " the result is " hi " before and after, because the check only decides whether the text is kept and never alters it.

I want one small private helper, `blankToNull()`, that applies the existing rule to a nullable string, and I want the direct chat id to use it as well. Repeating the `takeIf` chain in six more assignments would also work, but then the rule would live in seven places, and a field could drift away from it again, which is how the present inconsistency looks. Since the helper is declared on `String?`, a value that is already null passes through as null, and each assignment stays on one line.

I considered cleaning the values when the entry is constructed instead. That would change what the entry itself reports for its own fields, while the conversion is already the step that replaces an empty `currentTitles` with `listOf(currentTitle)`. Doing it there keeps the entry a faithful record of what was received. It also reaches the activity mapping without further work, because that code obtains its watcher by calling `watcher()` on the entry.

I deliberately leave text that cannot be null alone. An empty `avatarUrl` stays empty, and `displayName`, `communicationMode` and `sessionPublicUid` are still copied as they are, since there is no null to turn them into and inventing a replacement would be a separate decision. I also do not trim anything: surrounding spaces in a bio are the user's text, and an id should be passed on exactly as received.

The paired destination has to come out the same as today. A `directChatPublicUid` of "   " still gives null, "abc" with a null `pairedSession` still gives null, and "abc" with a session still gives a `PairedWatchDestination` holding "abc" and that session. Only the way the blank check is written changes there. The header comment says that most fields are copied across unchanged, so it needs to mention the blank case, and the comment on `watcher()` should state which fields follow the rule and which do not.

A test should build an entry in which all six optional fields are blank, mixing "" and "   ", and expect null for each of them in the result. A second case should give all six non-blank text, including " hi " with its spaces, and expect every value back character for character. A third should confirm that an empty `avatarUrl` remains empty. The three direct chat combinations above are worth pinning down too, because that expression is rewritten even though its results must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one watcher entry as plain data and turns it into the domain OnlineWatcher through
- * watcher(). Most fields are copied across unchanged. The compatibility label, the title list and the paired
- * destination are derived from other fields.
+ * watcher(). Most fields are copied across unchanged, except that blank optional text becomes
+ * null. The compatibility label, the title list and the paired destination are derived from
+ * other fields.
  */
 package com.example.streamingapp.data.social
 
@@ -43,13 +44,19 @@
      * equals "same_title". An empty currentTitles becomes listOf(currentTitle). A destination
      * exists only when both values are present: directChatPublicUid "   " gives null, and "abc"
      * with a null pairedSession also gives null.
+     *
+     * Blank optional text means "not set" and becomes null. This covers publicBio,
+     * conversationLanguage, requestPublicUid, requestUnavailableReason, startedAt and expiresAt,
+     * which follow the same rule as directChatPublicUid. A publicBio of "" gives null, while
+     * " hi " is kept together with its spaces. Text that cannot be null, such as avatarUrl, is
+     * copied even when it is blank.
      */
     fun watcher(): OnlineWatcher = OnlineWatcher(
         publicUserUid = publicUserUid,
         displayName = displayName,
         avatarUrl = avatarUrl,
-        publicBio = publicBio,
-        conversationLanguage = conversationLanguage,
+        publicBio = publicBio.blankToNull(),
+        conversationLanguage = conversationLanguage.blankToNull(),
         communicationMode = communicationMode,
         sessionPublicUid = sessionPublicUid,
         currentTitle = currentTitle,
@@ -59,20 +66,24 @@
             "آماده تماشای مشترک"
         },
         requestState = requestState,
-        requestPublicUid = requestPublicUid,
+        requestPublicUid = requestPublicUid.blankToNull(),
         currentTitles = currentTitles.ifEmpty { listOf(currentTitle) },
         canRequest = canRequest,
-        requestUnavailableReason = requestUnavailableReason,
+        requestUnavailableReason = requestUnavailableReason.blankToNull(),
         hasStartedPlayback = hasStartedPlayback,
         // Only set when there is a non-blank direct chat and a paired session
-        pairedDestination = directChatPublicUid
-            ?.takeIf { it.isNotBlank() }
-            ?.let { publicUid ->
-                pairedSession?.let { PairedWatchDestination(publicUid, it) }
-            },
+        pairedDestination = directChatPublicUid.blankToNull()?.let { publicUid ->
+            pairedSession?.let { PairedWatchDestination(publicUid, it) }
+        },
         canJoinDirectly = canJoinDirectly,
         isFollowed = isFollowed,
-        startedAt = startedAt,
-        expiresAt = expiresAt,
+        startedAt = startedAt.blankToNull(),
+        expiresAt = expiresAt.blankToNull(),
     )
+
+    /**
+     * Returns null for text that is null, empty or only whitespace. Any other text is returned
+     * as it is, without trimming.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
